The calculator tells a buyer what a loan costs each month, but never what the borrowing itself costs. A thirty-year fixed loan and a five-one ARM at the same rate show the same monthly principal and interest, although the quoted rate is only certain for five years on the ARM. Please offer the interest paid while the quoted rate holds, as a whole-dollar figure and as short display text that names the number of years. Where price, term or rate is missing, the text should show a placeholder. Existing monthly figures and texts must stay exactly as they are.

The principal and interest calculation turns a price, a down payment percentage, a yearly rate and a term into one monthly payment, cuts it to whole dollars and returns it. That is the only thing it says about the loan. Nothing in it tells a buyer how much of those payments is interest, and the method is private, so a screen that wants such a figure would have to rebuild the formula itself.

The gap matters most when terms are compared. The comment beside the duration says the five-one ARM runs 360 months, the same as a thirty-year fixed loan. Take a price of 400,000 with 20% down at 6%. The loan is 320,000 and the payment is about 1,918.56, so both terms come back as 1918. The monthly figure is right for both, yet it hides that one rate is settled for thirty years and the other for five.

My first thought is to multiply the payment by the full duration and subtract the loan. For the thirty-year loan that is sound and gives about 370,682. For the ARM it would give the same 370,682, which assumes the introductory rate lasts for all 360 months. The term with a twenty-five-year amortization and a five-year term has the same trouble. A number that rests on an unknown future rate is worse than no number, so I want the interest over the months in which the quoted rate is actually known.

That calls for a second length beside the payoff length. I put it in getFixedRateMonths: 180 for the fifteen-year loan, 60 for the ARM and the five-year term, and 360 otherwise. The payoff duration stays where it is, because the payment depends on it and must not move. Merging the two lengths would turn the ARM into a loan repaid in five years and push its payment up sharply.

When the rate holds for only part of the payoff, part of the loan is still owed at the end, so payments minus loan is no longer the interest. I work out the remaining balance with the usual closed form: the loan grown by the monthly rate over those months, less the grown value of the payments made. Interest is then the payments made minus the principal actually repaid. For a fully fixed loan the balance comes out at practically zero and this reduces to the simple subtraction, so one formula serves every term. A month-by-month loop would reach the same answer with more code and no gain.

For the ARM in the example, sixty payments come to about 115,113.70. The balance after them is about 297,773.94, so about 22,226.06 of principal has been repaid and the interest is about 92,887.64, given as 92887. The thirty-year loan gives 370682. The text reads "$92,887 interest over 5 years" for the first and "$370,682 interest over 30 years" for the second, while both monthly payments remain 1918. The year count belongs in the text, since without it the two amounts look comparable when they cover different spans.

Precision decides how I reuse the existing formula. The present method ends by casting the payment to long, and 1918 times 360 less 320,000 is 370,480, about 202 dollars short. So the arithmetic moves into calculateMonthlyPayment, which returns the double, and calculatePrincipalAndInterestValue keeps its signature and simply casts that result. The formula is not touched and the cast happens on the same value, so the monthly figure is identical for every input. The comment that promises 1918 also stays true.

I take price, down payment percentage, term and rate info as plain arguments instead of writing another field onto the display object. That object is defined elsewhere, and adding to it would spread the work beyond this class. It does mean the percentage is used as given. A caller should pass the percentage that the monthly calculation settles on after any minimum, otherwise the two figures can describe different loans, so the comment on calculateFixedRateInterest says so. Whether a screen may show loan figures at all probably remains the screen's decision, as nothing in these arguments carries that.

Missing inputs need a clear answer. A null term, null rate info, an absent rate or a price that is not positive returns null, and the text becomes NO_INTEREST_DISPLAY, in the same spirit as the header text, which already falls back to a placeholder for a null payment. A rate of zero is different: it is a known rate that charges nothing, so it returns 0 before the balance formula would divide by the monthly rate. A down payment above 100% would make the loan negative, and flooring the result at zero avoids quoting negative interest.

The null check on the term has to come before the rate lookup, because getMortgageRate switches on the term and throws on null. Its comment says that both callers check first. With a third caller that wording becomes false, so I reword it to cover every caller. The class comment gains a sentence too, as it lists what the class computes.

Nothing existing changes for callers. MortgageItems.kt goes on calling calculateDisplayFields, and other Kotlin code uses the shared priceFormatter, whose pattern I only read from. What callers gain is one calculation, one formatted text and one placeholder constant, written as a static String like its neighbours.

Tests should pin the 400,000 example for the thirty-year loan and the ARM, both as numbers and as text, since that pair proves that the payoff length and the rate period are kept apart. A case for the five-year term should confirm that it says 5 years. Beyond that I would cover a zero rate giving 0, a down payment of 100% giving 0, and a zero price, null term and missing rate each giving the placeholder. A last check that principal and interest is still 1918 guards the move of the formula.

@@ -3,7 +3,8 @@
  * back onto that object, and formats figures and rates as display text. calculateDisplayFields
  * gets the term's rate through getMortgageRate and turns the down payment into a percentage. It
  * raises that percentage to the minimum from calculateMinDownPaymentPercentage, then totals
- * principal and interest, tax, home insurance and mortgage insurance. The text constants and
+ * principal and interest, tax, home insurance and mortgage insurance. Separately,
+ * calculateFixedRateInterest gives the interest paid while the quoted rate holds. The text constants and
  * formatters are static and shared by all instances.
  */
 package com.garraro.android.util;
@@ -35,6 +36,7 @@
     public static String NO_HEADER_DISPLAY = "$- per month";
     public static String NO_SUBHEADER_DISPLAY = "--";
     public static String NO_PRICE_DISPLAY = "$--";
+    public static String NO_INTEREST_DISPLAY = "$-- interest";
     public static String VOW_HEADER_DISPLAY = "Verify Email to See Calculation";
     public static String VOW_SUBHEADER_DISPLAY = "";
     public static String SIGN_IN_HEADER_DISPLAY = "Sign In to See Calculation";
@@ -138,6 +140,14 @@
      * about 1,918.56, returned as 1918.
      */
     private long calculatePrincipalAndInterestValue(long listingPrice, double downPaymentPercentage, double mortgageRatePercentage, MortgageTerms mortgageTerms) {
+        return (long) calculateMonthlyPayment(listingPrice, downPaymentPercentage, mortgageRatePercentage, mortgageTerms);
+    }
+
+    /**
+     * The payment above before it is cut to whole dollars. Sums over many months need the cents:
+     * 0.56 a month is about 202 dollars over 360 months.
+     */
+    private double calculateMonthlyPayment(long listingPrice, double downPaymentPercentage, double mortgageRatePercentage, MortgageTerms mortgageTerms) {
         double mortgageRate = mortgageRatePercentage / 100 / 12.0;
         // Any term not listed below, the five-one ARM included, runs 360 months.
         int duration = 360;
@@ -157,12 +167,57 @@
         } else {
             payment = listingPrice * (1.0 - downPaymentPercentage / 100.0) * mortgageRate * Math.pow((1 + mortgageRate), duration) / (Math.pow((1 + mortgageRate), duration) - 1);
         }
-        return (long) payment;
+        return payment;
+    }
+
+    /**
+     * Months for which the quoted rate is certain. A fixed loan keeps its rate to the end, while
+     * the five-one ARM and the five-year term keep it for only 60 months of a longer payoff.
+     */
+    private int getFixedRateMonths(MortgageTerms mortgageTerms) {
+        switch (mortgageTerms) {
+            case FIFTEEN_YEAR_FIXED:
+                return 180;
+            case FIVE_ONE_ARM:
+            case TWENTY_FIVE_YEAR_AMORTIZATION_FIVE_YEAR_TERM:
+                return 60;
+        }
+        return 360;
+    }
+
+    /**
+     * Interest paid while the quoted rate holds, in whole dollars. For example, 400,000 with 20%
+     * down at 6% gives 370,682 for the thirty-year loan and 92,887 for the five-one ARM. The down
+     * payment is used as given, so pass the percentage already raised to any minimum. Returns null
+     * when the price is not positive or the term, rate info or rate is missing.
+     */
+    public Long calculateFixedRateInterest(long listingPrice, double downPaymentPercentage, MortgageTerms mortgageTerms, MortgageRateInfo mortgageRateInfo) {
+        if (listingPrice <= 0 || mortgageTerms == null || mortgageRateInfo == null) {
+            return null;
+        }
+        Double rate = getMortgageRate(mortgageTerms, mortgageRateInfo);
+        if (rate == null) {
+            return null;
+        }
+        // A zero rate charges no interest, and the balance below would divide by it.
+        if (rate == 0) {
+            return 0L;
+        }
+        double mortgageRate = rate / 100 / 12.0;
+        double loanAmount = listingPrice * (1.0 - downPaymentPercentage / 100.0);
+        double payment = calculateMonthlyPayment(listingPrice, downPaymentPercentage, rate, mortgageTerms);
+        int months = getFixedRateMonths(mortgageTerms);
+        double growth = Math.pow((1 + mortgageRate), months);
+        // Still owed when the rate ends; practically zero for a loan fixed to its last payment.
+        double balance = loanAmount * growth - payment * (growth - 1) / mortgageRate;
+        double interest = payment * months - (loanAmount - balance);
+        // A down payment over 100% leaves no loan, so it must not show negative interest.
+        return (long) Math.max(interest, 0d);
     }
 
     /**
      * Returns null when no rate is stored or the term is not handled. The switch throws on a null
-     * term, so both callers here check the term first.
+     * term, so every caller here checks the term first.
      */
     public Double getMortgageRate(MortgageTerms mortgageTerms, MortgageRateInfo mortgageRateInfo) {
         switch (mortgageTerms) {
@@ -187,6 +242,18 @@
             return NO_HEADER_DISPLAY;
         }
         return priceFormatter.format(monthlyPayment) + " per month";
+    }
+
+    /**
+     * Builds text such as "$92,887 interest over 5 years", where the years are those for which the
+     * quoted rate holds. Gives NO_INTEREST_DISPLAY when there is no figure.
+     */
+    public String getFormattedFixedRateInterest(long listingPrice, double downPaymentPercentage, MortgageTerms mortgageTerms, MortgageRateInfo mortgageRateInfo) {
+        Long interest = calculateFixedRateInterest(listingPrice, downPaymentPercentage, mortgageTerms, mortgageRateInfo);
+        if (interest == null) {
+            return NO_INTEREST_DISPLAY;
+        }
+        return priceFormatter.format(interest) + " interest over " + (getFixedRateMonths(mortgageTerms) / 12) + " years";
     }
 
     /**
